A group message only exists as separate pieces: name, date, intro and rows of titles, pictures and captions. Nothing can hand over the group as text, so a conversation list, a copy action or a screen reader would each have to assemble it. We want a group to supply its full readable text, blank parts skipped and rows kept apart, and a one-line preview led by the first row that says something. Icons, pictures and links stay out. The displayed date must also follow the date currently set; today it keeps showing the old one after a change.

The entity today is a holder of parts. Its row class describes itself as having only getters and setters, and the one derived value on the group is the display date from getDateStr. That suits a screen that lays every part out in its own view, but it gives nothing to a place that can only take a string.

From what I know of the program, ChatAdapter takes the row list and picks rows out by index to fill its holders. A conversation list, a clipboard copy or an accessibility description has no such holders. Each would need to know which fields are readable, in what order they go and which may be blank. That knowledge belongs beside the fields, so I put it here.

There are two different needs, and one string does not serve both. Copying or reading aloud wants everything, with structure. A list entry wants one line that says what the message is about. So I plan getPlainText for the whole group and getPreviewText for the single line, each with a counterpart on the row, namely getPlainText and getHeadline, so the group never reaches into row fields itself.

For the full text, the group heading is the name, the display date and the intro, one per line. Each row then forms its own block, and blocks are separated by an empty line. Within a row I put Introl first, then Title, then the two image captions on a shared line, then Content. The comments on those fields describe Introl as a hint at the top, so leading with it is probably close to how a row reads on screen.

Blank parts are the main thing to get right. If every field were simply joined, a row without a title would leave an empty line, and a group without an intro would leave a gap that looks like a block break. A small helper, appendPart, trims the value, ignores it when nothing is left, and writes the separator only when something is already in the builder. That way no text starts or ends with a separator, and no two separators meet.

Take a group named "City Daily" with a date and no intro. Its first row has the title "Road works", a line break, then "North bridge", and the content "Closed until Friday". Its second row has no title and the content "Market opens" with spaces around it. At present the only way to text is to walk those fields by hand. With the new methods the full text is "City Daily" and the display date on two lines, an empty line, the first row's three lines, an empty line, and "Market opens" without its padding.

The preview for the same group is "Road works North bridge". The title's line break becomes a single space because toSingleLine trims the value and folds each run of whitespace into one space. If the first row held only a picture, its headline would be empty and the loop would move on, giving "Market opens". That is more useful than insisting on row zero and showing a blank entry.

A headline is looked for in Title, then Content, then Introl. I leave the image captions out of that search: a caption set over a corner of a picture is probably a short tag, and as the whole preview it would say little. When no row has a headline, the preview falls back to the group's intro and then to its name. A group with none of these gives an empty string, never null, so a text view can take the result as it is.

The date needs care because the full text includes it. getDateStr converts only while the cached dateStr is empty, and setDate leaves that cache alone. Suppose a group is given one day, its display date is read, and it is then given a later day. getDate returns the later day while getDateStr still returns the text of the first. Building the full text on top of that would put a wrong date into something a user may copy elsewhere.

So setDate now also sets dateStr to null. With the same sequence, the next getDateStr call finds the cache empty and converts the later day. I prefer this to converting on every call, because repeated reads of an unchanged date still skip the work, which is what the cache is for. The comments on the setter and on the cached field state the old behaviour, so both have to be brought in line.

One consequence deserves a mention. If someone clears the date with setDate(null) after the display date was read, getDateStr used to hand back the stale text and will now pass null to TimeUtil.strToDate, exactly as it does for a group that never had a date. How strToDate treats null still has to be checked. The full text avoids the question by asking for the display date only when Date is not empty.

Parsing should not be affected. MpMessage fills the entity through GsonUtils.parseData, which probably binds by field name, so I neither rename nor add a field; everything new is a method. A parsed list may be absent or contain a null element, and both text methods allow for that by skipping it. The result of getData is untouched, so code that indexes into the list sees the same rows in the same order.

I considered putting the assembly in a utility class outside the entity, but it would have to call a getter for each readable field and would drift whenever a row gains one. I also considered returning the full text and letting callers cut it for a preview, but the first line would then be the group name, which tells a reader nothing about this particular message. Whether the server ever sends markup inside Title or Content still has to be checked; if it does, it passes through unchanged.

Tests should pin the joining rules first: a group with every part filled, one with blank and whitespace-only parts, one with no list, and one with a null row, checking that no stray empty lines appear. For the preview they should cover a multi-line title, a textless first row, and the fall back to the intro, to the name and to an empty string. For the date, a test should read the display date, set another day and confirm that both getDateStr and the full text follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds one group entry (icon, name, intro text, date and a list of Data rows) plus a display date
  * derived on demand. getDateStr converts the Date string with TimeUtil.strToDate, formats it with
- * TimeUtil.getChatTimeStr, and caches the result in dateStr so later calls skip the conversion.
+ * TimeUtil.getChatTimeStr, and caches the result in dateStr so later calls skip the conversion
+ * until setDate is called. getPlainText and getPreviewText give the group as text, for places that
+ * cannot lay out its pictures; icons, images and links are left out of both.
  * The nested Data class carries the per-row fields, each row with its own StyleCode separate from
  * the group's.
  */
@@ -30,7 +32,7 @@
 	private List<Data> Datas;
 	/**
 	 * Cache for getDateStr; it has no setter and is never copied from Date directly, so it stays
-	 * null until getDateStr first runs.
+	 * null until getDateStr first runs, and setDate puts it back to null.
 	 */
 	private String dateStr;
 
@@ -43,6 +45,67 @@
 		return dateStr;
 	}
 
+	/**
+	 * The whole group as readable text: name, display date and intro first, then one block per
+	 * row, with an empty line between blocks. Blank parts are skipped; the result is never null.
+	 */
+	public String getPlainText() {
+		StringBuilder heading = new StringBuilder();
+		appendPart(heading, GroupName, "\n");
+		// Without a Date there is nothing to convert, so getDateStr is not asked.
+		if (!TextUtils.isEmpty(Date)) {
+			appendPart(heading, getDateStr(), "\n");
+		}
+		appendPart(heading, Introl, "\n");
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, heading.toString(), "\n\n");
+		if (Datas != null) {
+			for (Data row : Datas) {
+				if (row != null) {
+					appendPart(text, row.getPlainText(), "\n\n");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One line that tells what the group is about: the headline of the first row that has one,
+	 * else the intro, else the group name. Empty, never null, when all of them are blank.
+	 */
+	public String getPreviewText() {
+		if (Datas != null) {
+			for (Data row : Datas) {
+				String headline = row == null ? "" : row.getHeadline();
+				if (headline.length() > 0) {
+					return headline;
+				}
+			}
+		}
+		String intro = toSingleLine(Introl);
+		return intro.length() > 0 ? intro : toSingleLine(GroupName);
+	}
+
+	/**
+	 * Adds the trimmed part, preceded by the separator unless text is still empty. A blank part
+	 * adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
+	private static String toSingleLine(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getGroupIcon() {
 		return GroupIcon;
 	}
@@ -56,11 +119,12 @@
 	}
 
 	/**
-	 * Does not clear dateStr, so once getDateStr has cached a non-empty value, changing Date no
-	 * longer changes what getDateStr returns.
+	 * Also clears dateStr, so the next getDateStr converts the new Date instead of returning the
+	 * text of the previous one.
 	 */
 	public void setDate(String date) {
 		Date = date;
+		dateStr = null;
 	}
 
 	public String getGroupName() {
@@ -120,8 +184,8 @@
 	}
 
 	/**
-	 * Static nested, so a Data row can be created without an MpEntity; it has only getters and
-	 * setters for the per-row fields below.
+	 * Static nested, so a Data row can be created without an MpEntity; it has getters and setters
+	 * for the per-row fields below, plus getPlainText and getHeadline, which give the row as text.
 	 */
 	public static class Data {
 		private String Content; // 内容正文
@@ -299,6 +363,38 @@
 		public void setVar6(String var6) {
 			this.var6 = var6;
 		}
+
+		/**
+		 * The readable parts of the row, one per line: top hint, title, the two image captions
+		 * on a shared line, then the content. Empty, never null, for a row without text.
+		 */
+		public String getPlainText() {
+			StringBuilder captions = new StringBuilder();
+			appendPart(captions, ImgBLTxt, " ");
+			appendPart(captions, ImgBRTxt, " ");
+
+			StringBuilder text = new StringBuilder();
+			appendPart(text, Introl, "\n");
+			appendPart(text, Title, "\n");
+			appendPart(text, captions.toString(), "\n");
+			appendPart(text, Content, "\n");
+			return text.toString();
+		}
+
+		/**
+		 * The first of title, content and top hint that is not blank, on a single line. Image
+		 * captions do not count as a headline; the result is empty when nothing else is set.
+		 */
+		public String getHeadline() {
+			String[] candidates = {Title, Content, Introl};
+			for (String candidate : candidates) {
+				String line = toSingleLine(candidate);
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+			return "";
+		}
 	}
 
 }
